When a plan is both the best value and the most popular, the button row always spells out both titles next to their icons. On a narrow button that is a lot of text, and callers have no way to ask for anything shorter. Let a caller request a compact form that shows only the badge icons, evenly placed, with no stray space after the last one. Screen readers must still announce each badge by its title in that form. The compact form is opt-in: existing callers keep the row they get today, titles included.

The class takes two booleans, showBestValue and showMostPopular, and each one that is set contributes an icon followed by a title. There is nothing between "badge shown in full" and "badge not shown". A caller with little room can only drop a whole badge, which loses information, or accept two icons and two titles side by side. What I want is a third choice that keeps both badges but leaves out the text.

I add this as a third constructor flag, iconsOnly, and keep the two-argument constructor delegating with false. Anything that builds the object with two booleans today still compiles and gets full titles. Deriving compactness from the flags, for instance dropping titles whenever both are set, would change the row for callers who never asked, and only the caller knows how wide its button is. The flag becomes a public final field like the other two.

Dropping the title is not enough on its own. Both icon calls pass null as their second argument, which is reasonable while the title sits beside them, since that argument is probably the content description and a reader would otherwise hear the same words twice. Once the title goes, null would leave the badge silent. So I read the title string first and pass it as the description only when iconsOnly is set. In the full form the argument stays null and nothing is announced twice. The same string resources serve both purposes, so no new wording is needed.

Spacing needs the same care. Each icon has SpacingTokens.iconSpacing as its third padding value, with mask 11 leaving the other three sides at their defaults, so that gap separates the icon from its own title. In the compact form the best-value icon needs the gap only when the most-popular icon follows it, and the most-popular icon, always last, never needs it. Keeping the gap everywhere would leave a single icon sitting off-centre in its button. I pass 0.0f in the cases where nothing follows.

The integer near the end of each icon call also has to move. 3512 breaks down as 8 + 48 + 384 + 3072, and by the usual Compose layout the 48 and 384 declare the second and third arguments static. That holds while they are null and a fixed padding, but now both depend on the instance's flags. If a recomposition supplies an instance with a different iconsOnly, a static claim could let the icon skip and keep a stale description or gap. 3080 keeps the 8 and the 3072 and leaves the other two undeclared, so they get compared. The title calls keep their own values. I add no new group around the optional titles, because each title is the last thing its branch emits: in the best-value branch the enclosing replaceable group ends right after it, and in the most-popular branch the method returns. A title that appears or disappears is therefore always at the tail.

Take new PlanBadges(true, true). Under the present lines it emits dollar icon, bold title, bolt icon, plain title, with both icons padded by iconSpacing and given null descriptions. Under the new lines it emits the same four elements with the same padding and descriptions. With true, true, true it emits the two icons only, the first padded by iconSpacing and the second by 0.0f, each described by its title string. With true, false, true it emits the dollar icon alone, with 0.0f padding.

A test should pin those three cases, checking the visible text nodes and the content descriptions, and add the most-popular-only compact case. It should also recompose the same place from full to compact and back, since that is where a wrong change mask would show. With both badge flags false the new option has no effect, as neither branch runs. The header comment describes an icon plus a title for every badge, so it has to mention the compact form too.

@@ -1,9 +1,10 @@
 /*
  * Fills a button row with up to two plan badges. When showBestValue is set it draws an icon and a
  * bold best-value title, and when showMostPopular is set it then draws an icon and a plain
- * most-popular title. Both pairs appear together when both flags are set. Icons and titles take
- * their resources from R and their colour from k1.q_2.b. The generic invoke casts its arguments
- * and delegates.
+ * most-popular title. Both pairs appear together when both flags are set. When iconsOnly is set
+ * the titles are left out and each icon carries its title as the content description instead.
+ * Icons and titles take their resources from R and their colour from k1.q_2.b. The generic invoke
+ * casts its arguments and delegates.
  */
 package app.groupstart;
 
@@ -25,11 +26,18 @@
 public final class PlanBadges extends Lambda implements Function3 {
     public final boolean showBestValue;
     public final boolean showMostPopular;
+    public final boolean iconsOnly;
 
     public PlanBadges(boolean showBestValue, boolean showMostPopular) {
+        this(showBestValue, showMostPopular, false);
+    }
+
+    // iconsOnly gives the compact form for narrow buttons: the same badges without their titles.
+    public PlanBadges(boolean showBestValue, boolean showMostPopular, boolean iconsOnly) {
         super(3);
         this.showBestValue = showBestValue;
         this.showMostPopular = showMostPopular;
+        this.iconsOnly = iconsOnly;
     }
 
     private void invoke(androidx.compose.foundation.layout.RowScope RowScope, Composer composer, int i) {
@@ -44,13 +52,24 @@
             composerImpl.startReplaceableGroup(-2119977531);
             Modifier modifier = androidx.compose.ui.Modifier.Companion;
             if (this.showBestValue) {
-                l4_2.a(ly.g0_2.v(R.drawable.ic_dollar_icon, composerImpl), null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11), k1.q_2.b, composerImpl, 3512, 0);
-                ba_2.b(j6.k0_2.U0(R.string.subscription_best_value_title, composerImpl), null, k1.q_2.b, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.boldStyle(composerImpl), composerImpl, 384, 0, 65530);
+                String bestValueTitle = j6.k0_2.U0(R.string.subscription_best_value_title, composerImpl);
+                // Without titles the gap is only needed when the most-popular icon follows.
+                float bestValueGap = this.iconsOnly && !this.showMostPopular ? 0.0f : SpacingTokens.iconSpacing;
+                // Description and padding depend on the flags, so 3080 does not declare them static.
+                l4_2.a(ly.g0_2.v(R.drawable.ic_dollar_icon, composerImpl), this.iconsOnly ? bestValueTitle : null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, bestValueGap, 0.0f, 11), k1.q_2.b, composerImpl, 3080, 0);
+                if (!this.iconsOnly) {
+                    ba_2.b(bestValueTitle, null, k1.q_2.b, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.boldStyle(composerImpl), composerImpl, 384, 0, 65530);
+                }
             }
             composerImpl.endReplaceableGroup();
             if (this.showMostPopular) {
-                l4_2.a(ly.g0_2.v(R.drawable.ic_lightening_bolt, composerImpl), null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11), k1.q_2.b, composerImpl, 3512, 0);
-                ba_2.b(j6.k0_2.U0(R.string.subscription_most_popular_title, composerImpl), null, k1.q_2.b, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.plainStyle(composerImpl), composerImpl, 384, 0, 65530);
+                String mostPopularTitle = j6.k0_2.U0(R.string.subscription_most_popular_title, composerImpl);
+                // This icon is always the last one, so without its title it needs no gap.
+                float mostPopularGap = this.iconsOnly ? 0.0f : SpacingTokens.iconSpacing;
+                l4_2.a(ly.g0_2.v(R.drawable.ic_lightening_bolt, composerImpl), this.iconsOnly ? mostPopularTitle : null, androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, mostPopularGap, 0.0f, 11), k1.q_2.b, composerImpl, 3080, 0);
+                if (!this.iconsOnly) {
+                    ba_2.b(mostPopularTitle, null, k1.q_2.b, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, CommonUtils.plainStyle(composerImpl), composerImpl, 384, 0, 65530);
+                }
                 return;
             }
             return;
